The topic link picker can show a tree that does not belong to its keyword or to its current contents. When update() supplies contents while a keyword is set, the full tree appears although the keyword stays. A search still running at that moment, or when the picker closes, can later replace the list with results from the old contents. After update(), the tree should be the new contents filtered by the current keyword, a closed picker should stay empty, and opening should always start with an empty keyword and the full tree. Otherwise users may link a topic from outdated results.

filterContents is a function of two inputs, contents and keyword, but at present only search() treats it that way. update() assigns the full contents to filterContents directly, and its KDoc even says that it shows the full tree while the keyword is left as it was. open() sets keyword to the empty string and leaves filterContents alone. So there are four ways to change an input, counting close(), and only one of them recomputes the result.

The visible symptom is simple to construct. Take one sheet with the topics "apple" and "stone" and the keyword "app"; the search leaves only "apple". Now update() arrives with "apple", "stone" and "pineapple". Under the present lines filterContents becomes the whole sheet with all three topics, while keyword is still "app". With the new lines the same call ends with "apple" and "pineapple", which is what the keyword asks for.

The second problem is a race. search() cancels the previous searchJob before it starts another, but update() does not touch searchJob. The running coroutine has already read its snapshot of contents and is filtering it on Dispatchers.Default. If update() assigns new contents in the meantime, the coroutine still resumes afterwards and writes a result computed from the old snapshot. In the example, the list would first show all three topics and then shrink to "apple" alone, so "pineapple" is missing although it matches. Nothing corrects that until the next search() or update().

close() has the same gap. It assigns an empty list to both contents and filterContents, but a search that is still running can put a filtered copy of the old tree back into filterContents. ShowingTopicLink calls open() and close() on this view model, so the same object is probably opened again later. open() then clears the keyword but does not rebuild the list, and the leftover result would be displayed until contents are supplied again.

I want one place that derives filterContents, so I move that work out of search() into a private refreshFilterContents(). It cancels the running job, takes the current keyword and contents, and either publishes the full tree at once or launches the filter. search() then only stores the keyword and calls it, and update() stores its arguments and calls it. The rule that cancellation comes first now protects against outdated contents as well as outdated keywords.

A smaller alternative is to cancel searchJob in update() and keep assigning the full tree. That removes the race but leaves the mismatch between the keyword and the list. Another is to clear the keyword in update(), which would make the two agree. However, the KDoc of update() states that the keyword is kept, and throwing away what somebody has typed because the contents were refreshed is a worse experience than filtering again. I therefore keep the keyword and change the tree.

open() needs attention because of this choice. close() does not reset keyword, so a keyword from the previous session can still be set if update() happens to run before open(). UpdateTopicLink passes contents, linkedTopicId and topicId to update(), and I still have to check in which order that happens relative to open(). With re-filtering in update(), merely setting keyword to an empty string in open() would leave a filtered tree behind. Calling search("") from open() instead clears the keyword, cancels any running job and restores the full contents, so either order ends in the same state.

The empty cases keep their results. If contents is still null, search("") assigns null to filterContents, and a non-empty keyword returns without launching anything. When update() later supplies the first contents, the keyword that was already typed is applied, whereas today it is ignored. After close(), contents is an empty list rather than null, so a later search() still launches and yields an empty list, as the comment there promises.

I take the snapshot and the keyword before the launch rather than inside it. The values the job works on are then fixed when refreshFilterContents() runs, regardless of when the coroutine body starts. Cancellation is enough to stop an outdated write, because withContext with a different dispatcher throws CancellationException on return when the job has been cancelled, so the assignment to filterContents is never reached. The filtering itself does not check for cancellation and may run to its end in the background, but its result is discarded. This relies on these functions being called on the main thread, which is probably the case and worth checking for the caller of update().

With a keyword set, update() no longer changes filterContents immediately. The previous list stays in place until the new result is ready, exactly as it does between two keystrokes. I considered showing the full tree or an empty list in between, but either would flicker, and the full tree is the very mismatch I want to remove. With an empty keyword, update() still publishes the new contents synchronously. The selection, linkedTopicId and topicId are assigned before the refresh and do not depend on it.

The per-sheet mapping moves into filterSheets(), so the coroutine body does nothing but compute and publish. The mapping keeps its behaviour: every sheet survives, even one without matching topics, and sheet titles are not searched. Several comments also need to follow the change. The KDoc of update() must no longer promise the full tree, and the header should say that filterContents depends on the keyword as well as on the contents. searchJob gets a short explanation of why it has to be cancelled whenever contents are replaced.

Tests should control both the main dispatcher and the completion of background work. One should set the keyword "app", call update() with the three topics and expect "apple" and "pineapple" with the keyword unchanged. One should replace contents while a search is pending and expect no topic from the old contents afterwards. One should close during a pending search and expect an empty list to remain. A last one should call update() with a leftover keyword and then open(), expecting an empty keyword and the full tree, also after all pending work has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of sheets and topics from which one topic is chosen, plus a search filter, per-node
  * collapse state and the current selection, all as Compose state. update() supplies the contents
- * and the currently linked topic. search() derives filterContents from those contents on a
- * background dispatcher. Collapse state is a map keyed by the node data classes themselves.
+ * and the currently linked topic. filterContents is derived from those contents and the keyword,
+ * on a background dispatcher unless the keyword is empty, and is derived again whenever either of
+ * them changes. Collapse state is a map keyed by the node data classes themselves.
  * isSubmittable reports whether the selection differs from the linked topic.
  */
 package net.fenbevo.donut.snowdance.viewmodel
@@ -59,6 +60,11 @@
      * node with pruned children is a different key from the unfiltered node.
      */
     private val collapsableState = mutableStateMapOf<Collapsable, Unit>()
+
+    /**
+     * The latest search. It works on the contents it was started with, so it has to be cancelled
+     * whenever contents are replaced.
+     */
     private var searchJob: Job? = null
 
     fun dismissTopicLinkDeletedDialog() {
@@ -67,7 +73,8 @@
 
     override fun open() {
         super.open()
-        keyword = ""
+        // Also restores the full tree, in case update() has already filtered by an old keyword.
+        search("")
     }
 
     var topicId: String? = null
@@ -85,31 +92,42 @@
     val isSubmittable get() = linkedTopicId != selectedTopicId
 
     fun search(keyword: String) {
+        this.keyword = keyword
+        refreshFilterContents()
+    }
+
+    /**
+     * Derives filterContents from the current contents and keyword. To be called after either of
+     * them has changed.
+     */
+    private fun refreshFilterContents() {
         // Cancelling first keeps an older, slower search from overwriting the result of a newer
-        // one.
+        // one, or from bringing back contents that have been replaced.
         searchJob?.cancel()
-        this.keyword = keyword
+        val keyword = this.keyword
         // An empty keyword restores the full tree at once, without launching a coroutine.
         if (keyword.isEmpty()) {
             filterContents = contents
             return
         }
+        // Nothing is filtered before update() has supplied contents.
+        val snapshot = contents ?: return
         searchJob = viewModelScope.launch {
-            val snapshot = contents
-            // Nothing is filtered before update() has supplied contents.
-            if (snapshot == null) return@launch
             filterContents = withContext(Dispatchers.Default) {
-                // Every sheet is kept even when none of its topics match; sheet titles are not
-                // searched.
-                snapshot.map {
-                    val children = it.children.mapNotNull {
-                        takeIfAnyChildrenMatch(it, keyword)
-                    }
-                    it.copy(
-                        children = children,
-                    )
-                }
+                filterSheets(snapshot, keyword)
             }
+        }
+    }
+
+    // Every sheet is kept even when none of its topics match; sheet titles are not searched.
+    private fun filterSheets(sheets: List<SheetInfo>, keyword: String): List<SheetInfo> {
+        return sheets.map { sheet ->
+            val children = sheet.children.mapNotNull {
+                takeIfAnyChildrenMatch(it, keyword)
+            }
+            sheet.copy(
+                children = children,
+            )
         }
     }
 
@@ -134,15 +152,15 @@
     }
 
     /**
-     * Resets the selection to the linked topic and shows the full tree; the keyword is left as it
-     * was.
+     * Resets the selection to the linked topic and shows the supplied tree, filtered by the
+     * keyword if there is one; the keyword is left as it was.
      */
     fun update(contents: List<SheetInfo>, linkedTopicId: String?, topicId: String?) {
         this.contents = contents
-        this.filterContents = contents
         this.linkedTopicId = linkedTopicId
         this.selectedTopicId = linkedTopicId
         this.topicId = topicId
+        refreshFilterContents()
     }
 
     fun updateCollapse(collapsable: Collapsable, isCollapsed: Boolean) {
@@ -163,6 +181,8 @@
 
     override fun close() {
         super.close()
+        // A search that is still running would otherwise refill filterContents after this.
+        searchJob?.cancel()
         // Emptied rather than nulled, so a later search() still launches and yields an empty list.
         contents = listOf()
         filterContents = listOf()
